Every preview address built by `generateHomeworkTamicUrl` carries the same hard-coded `noClickStart`, `btnTips` and `btnNavi` values. A screen that wants a preview to wait for a click, show the tips button or leave out the navigation buttons cannot ask for that. It would have to rewrite the finished address itself.

Let a caller choose each of these three settings for the address it is building. A setting the caller leaves alone keeps today's value. Callers that pass only a unit id must compile unchanged and get the same settings as now, with all parameter names and their order kept.

`generateHomeworkTamicUrl` takes one argument, the unit id, and writes everything else itself. Among the values it writes are three literals: `noClickStart` is "true", `btnTips` is "false" and `btnNavi` is "true". They read as switches for how the preview page behaves, yet nothing outside the method can influence them. That is the whole cause of the limitation: the choice is baked into string constants in the middle of the builder chain.

This matters because the method serves more than one purpose. I know that the student homework detail screen builds its answer page address by passing a courseware id to this same method, and looking at answers is not quite the same activity as previewing a unit before assigning it. Whether that screen wants different buttons is a product decision I don't need to settle here, but today it could not act on one without picking the address apart afterwards.

I limit the choice to these three parameters. Their neighbours are of a different sort: `mediaPlayerType` is "h5" and `action` is "preview", which describe what kind of page is requested, and `judgeAvailableMethods` probably concerns how the page talks to its host. Opening those up would let a caller build something that is no longer a preview. The language follows the app's own language check, and I see no reason in this method to let it diverge.

For the shape, I could add three boolean parameters to the method. A call such as (unitId, true, false, true) is hard to read, though, and two adjacent booleans are easily swapped without the compiler noticing. A small nested `PreviewOptions` class with chained setters names each choice at the call site and lets a caller mention only what it wants to change. I name the fields and setters after the query parameters, so anyone comparing an address with the code finds the matching switch at once, and I avoid claiming more about the page's behaviour than the parameter names say.

The existing one-argument method has to stay, since it is already called with just an id. It becomes a short delegation that passes a fresh `PreviewOptions`. The defaults live in the field initialisers: `noClickStart` true, `btnTips` false, `btnNavi` true. Keeping them in one place means the short form and an untouched options object cannot drift apart. The two forms differ in argument count, so even a call passing a null unit id resolves without ambiguity.

Take the unit id "u1". Under the present lines the address contains noClickStart=true, then mediaPlayerType=h5, action=preview, btnTips=false and btnNavi=true, and further on unitIds=u1. Under the new lines the one-argument call yields exactly those pairs in that order, because `String.valueOf` on a boolean gives the lowercase words "true" and "false", the same text as the literals. If a caller passes options with `setBtnNavi(false)`, the only setting that changes is the last of the three: btnNavi=false, with noClickStart=true and btnTips=false as before.

A second example sets two switches: `setNoClickStart(false)` together with `setBtnTips(true)`. Today there is no way to express this, and the result is always true and false respectively. Afterwards the address carries noClickStart=false and btnTips=true, while btnNavi stays true. Each parameter is always sent, even when it holds its default, so the page never has to fall back on a default of its own that might differ from ours.

On edge cases, the options argument is required in the two-argument form. A null there fails on the first read of a switch, which I prefer to quietly treating it as the defaults, since the shorter call already exists for that; the method comment says so. The options object is mutable, but the method only reads it while building the string, so changing it afterwards has no effect on an address already returned. The same object can also serve several calls.

The comment at the top describes the query parameters as fixed options plus the token, language, unit id and user context. That would no longer be complete, so it has to mention the adjustable switches and say what happens when a caller passes none. Nothing in the way an address is opened needs to change, because the result is still a plain string with the same set of parameter names.

A test should parse the returned address and look at individual query parameters, since comparing whole strings cannot work: `d` comes from the current time and differs between calls. It should pin the three default values for the one-argument call, the same three for an untouched options object, and then flip each switch alone and check that the other two hold still. Checking the order of the parameter names once, through the one-argument call, would guard what existing callers receive.

@@ -3,8 +3,9 @@
  * preview address for such a page. onCreate relies on the parent web view activity to set webUrl
  * and titleLayout inside super.onCreate, so that call must come first. generateHomeworkTamicUrl is
  * static. It takes the base address from the tamic_url string resource and appends fixed options,
- * the saved access token, the language, the unit id and the current user's context as query
- * parameters.
+ * the switches held by PreviewOptions, the saved access token, the language, the unit id and the
+ * current user's context as query parameters. A caller that passes no PreviewOptions gets the
+ * default switches.
  */
 package com.alvivel.axt.activity.teacher.studyplan;
 
@@ -62,16 +63,26 @@
      * 生成 TAMIC 预览地址
      */
     public static String generateHomeworkTamicUrl(final String unitId) {
+        return generateHomeworkTamicUrl(unitId, new PreviewOptions());
+    }
+
+    /**
+     * 按指定的开关生成 TAMIC 预览地址
+     *
+     * @param unitId  the unit to preview
+     * @param options the switches to send with the address, must not be null
+     */
+    public static String generateHomeworkTamicUrl(final String unitId, final PreviewOptions options) {
         // appendQueryParameter percent-encodes both keys and values, so bracketed keys such as
         // context[userId] are sent encoded.
         Uri.Builder uriB = Uri.parse(AxtApplication.getContext().getString(R.string.tamic_url)).buildUpon();
         uriB.appendQueryParameter("channel", "alo7-mobile-teacher");
         uriB.appendQueryParameter("token", JWTHandler.getSavedAccessToken());
-        uriB.appendQueryParameter("noClickStart", "true");
+        uriB.appendQueryParameter("noClickStart", String.valueOf(options.noClickStart));
         uriB.appendQueryParameter("mediaPlayerType", "h5");
         uriB.appendQueryParameter("action", "preview");
-        uriB.appendQueryParameter("btnTips", "false");
-        uriB.appendQueryParameter("btnNavi", "true");
+        uriB.appendQueryParameter("btnTips", String.valueOf(options.btnTips));
+        uriB.appendQueryParameter("btnNavi", String.valueOf(options.btnNavi));
         uriB.appendQueryParameter("judgeAvailableMethods", "false");
         uriB.appendQueryParameter("lang", AxtUtil.isChineseLanguageEnv() ? "zh_cn" : "en_us");
         uriB.appendQueryParameter("unitIds", unitId);
@@ -91,4 +102,39 @@
         return uriB.build().toString();
     }
 
+    /**
+     * TAMIC 预览地址的可选开关
+     * Each switch is named after the query parameter it fills and is always sent, so a switch that
+     * is not set goes out with its default value.
+     */
+    public static class PreviewOptions {
+        private boolean noClickStart = true;
+        private boolean btnTips = false;
+        private boolean btnNavi = true;
+
+        /**
+         * Sets the value sent as noClickStart, true by default.
+         */
+        public PreviewOptions setNoClickStart(boolean noClickStart) {
+            this.noClickStart = noClickStart;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as btnTips, false by default.
+         */
+        public PreviewOptions setBtnTips(boolean btnTips) {
+            this.btnTips = btnTips;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as btnNavi, true by default.
+         */
+        public PreviewOptions setBtnNavi(boolean btnNavi) {
+            this.btnNavi = btnNavi;
+            return this;
+        }
+    }
+
 }
